The story basket leaves users without a visible way out in two situations. If the media selected for a story cannot be found, its page renders nothing: no explanation and no close button, only the background. While the first load is running with no stories yet, the loader is drawn without a close button, so a slow or stuck load offers no exit either.

A page whose story cannot be displayed should show the existing empty message with a close button, and the loading state should offer the same close button. Stories that display correctly must not change.

Each page takes its media index from uiState.mediaProgress, defaulting to 0, and reads mediasForDisplay and mediaIds at that index with getOrNull. The page calls SponsorStoryView only when the story, the media and the media id are all non-null. That condition has no else branch, so a failed lookup composes nothing. The lookup itself is safe and does not throw, but the failure is silent: the user sees a blank page and cannot tell whether it is still loading or broken.

The missing close button makes this worse. A page that does display gets its close action through SponsorStoryView, so when that composable is skipped, the close action goes with it. The loading branch has a similar gap, because it draws LoaderView at full size and nothing else. LoaderView is probably a plain progress indicator, so if loading takes long, the user has probably only the system back gesture to leave the screen.

Two inputs show the blank page. Suppose the progress entry for a story is 2 while its mediaIds holds two elements. Then getOrNull(2) returns null, the condition is false and the page is empty today. With the new else branch the same input shows the storyBasketScreen_empty text and a close icon that calls viewModel.onPageClosedByUser. Likewise, a story with no progress entry and an empty mediasForDisplay reads index 0, gets null and is blank today, and it ends in the same message. A story with one media and one id at index 0 still passes the condition and reaches SponsorStoryView with the same arguments as before.

I considered clamping the index to the last available media instead of showing a message. That would hide the second case not at all, since an empty list has nothing to clamp to, and in the first case the page would show a media that differs from the one recorded in mediaProgress. The duration and playback callbacks would then probably report against the wrong media. Showing that the story is unavailable is more honest than guessing which media to play, so the lookup stays as it is.

EmptyStateView already has what the failed page needs, namely a centred message and a close button wired to a callback, so I reuse it rather than write a second view. The text comes from storyBasketScreen_empty, which is written for a basket with no stories. Its wording should be checked to make sure it also reads well for a single story. A dedicated text would need a new string resource with its translations, and that can follow later without touching this logic.

The loading state needs only the button, not the message, so I move the IconButton out of EmptyStateView into a small private composable, CloseButton, that both places call. It keeps the 16.dp padding, the ic_close painter, the common_close description and the white tint. The caller passes the TopEnd alignment as a modifier. Alignment is information for the parent Box, so applying it before the padding instead of after it gives the same position. In the loading branch CloseButton comes after LoaderView, which puts it on top of the full-size loader and keeps it clickable.

Closing during a load calls onPageClosedByUser, the same function that the empty state uses. I expect it to be safe while loading is in progress, but the view model should be checked for that. Another edge case is a lookup that fails only for a moment, for example if the state is updated in two steps. The message would then appear briefly and give way to the story on the next recomposition, which I accept. The comment above the lookup and the KDoc of EmptyStateView both describe the old behaviour, so they have to change too.

A Compose UI test should pin down the progress entry of 2 with only two media, and the empty media list: both must show the empty text, and clicking the node described by common_close must reach onPageClosedByUser. A third case should set isLoading with no stories and check that the close button is present and works while the empty text is absent. A last one should check that a story with valid media does not show the empty text.

@@ -125,7 +125,7 @@
                 // entry of 2 selects the third media.
                 val currentStoryDisplayedMediaIndex = uiState.mediaProgress[story?.story?.id ?: ""] ?: 0
                 // mediasForDisplay and mediaIds are read at the same index; if either has no
-                // element there, this page renders nothing.
+                // element there, this page shows the empty state instead of a story.
                 val currentStoryDisplayedMedia = story?.mediasForDisplay?.getOrNull(currentStoryDisplayedMediaIndex)
                 val currentStoryDisplayedMediaItemId = story?.mediaIds?.getOrNull(currentStoryDisplayedMediaIndex)
                 if (story != null && currentStoryDisplayedMedia != null && currentStoryDisplayedMediaItemId != null) {
@@ -171,6 +171,12 @@
                             )
                         }
                     )
+                } else {
+                    // Without SponsorStoryView the page would be blank and have no close button,
+                    // so tell the user that there is nothing to show and let them leave.
+                    EmptyStateView(
+                        onCloseClicked = viewModel::onPageClosedByUser
+                    )
                 }
             }
 
@@ -182,13 +188,38 @@
         } else if (uiState.isLoading) {
             // Loading state
             LoaderView(modifier = Modifier.fillMaxSize())
+            // Drawn above the loader, so a slow or stuck load can still be left.
+            CloseButton(
+                onCloseClicked = viewModel::onPageClosedByUser,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
+    }
+}
+
+/**
+ * Close action for the states that are shown without a SponsorStoryView.
+ */
+@Composable
+private fun CloseButton(
+    onCloseClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onCloseClicked,
+        modifier = modifier.padding(16.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = stringResource(id = R.string.common_close),
+            tint = Color.White
+        )
     }
 }
 
 /**
  * Offers only a close action at the top end and a centred message, shown once loading has finished
- * with no stories.
+ * with no stories, and on the page of a story whose current media cannot be found.
  */
 @Composable
 private fun EmptyStateView(
@@ -197,18 +228,10 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        IconButton(
-            onClick = onCloseClicked,
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.TopEnd)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = stringResource(id = R.string.common_close),
-                tint = Color.White
-            )
-        }
+        CloseButton(
+            onCloseClicked = onCloseClicked,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
         Text(
             text = stringResource(id = R.string.storyBasketScreen_empty),
             modifier = Modifier
